The reply list adapter's bind method spells out the author name twice, once in each branch of the reply check. It also sets the visibility of the replied-to name and the tvhuifu label in both branches with opposite constants. The two branches can drift apart: a later change to how the author is shown may land in only one of them. The name logic should be stated once, with the reply check deciding only what truly differs. The screen must look exactly as it does today for both plain messages and replies to someone.

Today onBindViewHolder handles the author and reply-target names in an if/else on bean.getReplyId() != null. The first statement of each branch is the same call, replyHolder.tvname1.setText(bean.getNickname()). The reply branch then sets tvname2's text and makes tvname2 and tvhuifu VISIBLE. The other branch makes the same two views GONE. So the only real differences are the visibility constant and whether tvname2 gets new text. Everything else is repeated.

The repetition matters because of the comment above the block. It says both branches must set tvname2 and tvhuifu visibility because holders are recycled. That rule holds only as long as someone keeps the two branches in sync by hand. If the author line changes later, for example to add a style or a fallback for an empty nickname, it has to be changed in two places. Missing one gives plain messages and replies different author rendering.

I move the name handling into a small private helper in the adapter, bindNames(ReplyHolder, ReplyBean.DataBean.Bean). It sets tvname1 once, unconditionally. It computes the reply check once into a boolean and derives a single visibility value from it, VISIBLE or GONE. It applies that value to both tvname2 and tvhuifu, so the two views can never disagree. Only the tvname2 text stays conditional, because a bean without a replyId has nothing meaningful to show there. The recycling note moves onto the helper, where it stays true: both visibilities are now set on every call by construction rather than by convention.

I also fold the formatDate local into the setText call for tvtime. The variable is used exactly once, and the comment above it already explains what CommonUtil.formatDate produces. Dropping the variable shortens the bind method without changing the call. With both changes, onBindViewHolder reads as one line per concern: content, time, names, reply button.

I considered two other shapes. One keeps the if/else but hoists only the tvname1 line above it. That still leaves two pairs of visibility calls that must mirror each other. The other also rewrites the click listener to be created once in onCreateViewHolder and read getAdapterPosition. That changes which position reaches OnItemClickListener.onClick in edge cases. The activity that builds the adapter relies on the bean and position it gets today, so the click listener stays exactly as it is, still capturing the final bean and i.

Order within the reply case stays the same. Before, tvname2's text was set and then the visibilities. Now tvname1 is set, then tvname2's text if there is a reply target, then the visibilities. All of this happens synchronously during binding, before the row is drawn, so the order makes no visible difference.

A reply bean with replyId set, nickname "A" and replyNickname "B" shows "A" in tvname1 and "B" in tvname2 under the present lines, with tvname2 and tvhuifu VISIBLE. Under the new helper, isReplyToSomeone is true, the visibility value is VISIBLE, tvname2 receives "B", and the result is identical. A bean with a null replyId and nickname "C" shows "C" in tvname1 with both other views GONE in both versions. In both versions tvname2's text is left untouched in that case, so a recycled holder keeps an earlier reply name. That name stays hidden, exactly as now.

A reply bean whose replyNickname is null still reaches setText with null, as before. That is TextView's existing behaviour and nothing new. The author line still reads bean.getNickname() with no extra handling. Nothing outside the class changes: the constructor, the holder fields used and the listener contract are untouched, so the activity's construction call keeps compiling and behaving the same.

A test worth having binds one holder with a reply bean and then rebinds the same holder with a plain bean. The second bind must leave tvname2 and tvhuifu GONE and tvname1 showing the plain author. Binding a reply bean onto a holder last used for a plain bean must bring both views back to VISIBLE with the replied-to name. Those two transitions are exactly what the single shared visibility value guarantees.

@@ -47,22 +47,9 @@
         replyHolder.tvcontent.setText(bean.getMessage());
 
         // CommonUtil.formatDate turns the raw createTime into the string shown in tvtime.
-        String formatDate = CommonUtil.formatDate(bean.getCreateTime());
+        replyHolder.tvtime.setText(CommonUtil.formatDate(bean.getCreateTime()));
 
-        replyHolder.tvtime.setText(formatDate);
-
-        // Both branches set tvname2 and tvhuifu visibility because holders are recycled and could
-        // still show an earlier row's reply target.
-        if(bean.getReplyId() != null){
-            replyHolder.tvname1.setText(bean.getNickname());
-            replyHolder.tvname2.setText(bean.getReplyNickname());
-            replyHolder.tvname2.setVisibility(View.VISIBLE);
-            replyHolder.tvhuifu.setVisibility(View.VISIBLE);
-        }else{
-            replyHolder.tvname1.setText(bean.getNickname());
-            replyHolder.tvname2.setVisibility(View.GONE);
-            replyHolder.tvhuifu.setVisibility(View.GONE);
-        }
+        bindNames(replyHolder, bean);
 
         replyHolder.tvreply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +63,22 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Shows the author in tvname1 and, only when the bean replies to someone, the tvhuifu label
+     * and the replied-to name in tvname2. Both visibilities are set on every call because holders
+     * are recycled and could still show an earlier row's reply target.
+     */
+    private void bindNames(ReplyHolder replyHolder, ReplyBean.DataBean.Bean bean) {
+        replyHolder.tvname1.setText(bean.getNickname());
+
+        boolean isReplyToSomeone = bean.getReplyId() != null;
+        if(isReplyToSomeone){
+            replyHolder.tvname2.setText(bean.getReplyNickname());
+        }
+
+        int replyTargetVisibility = isReplyToSomeone ? View.VISIBLE : View.GONE;
+        replyHolder.tvname2.setVisibility(replyTargetVisibility);
+        replyHolder.tvhuifu.setVisibility(replyTargetVisibility);
+    }
 }
